The slide helper in the slider captcha test only works for the first slide of a test. Once the dialog has reported an outcome, a further slide in the same test is treated as answered straight away and the assertions read the previous slide's outcome. That makes it impossible to check what a user does after a miss, which is to try again. Each slide should wait for its own outcome. The tests should also cover a correct slide after a miss, and two misses in a row each reporting a failure.

slideTo sets the seek bar progress, dispatches ACTION_UP to start the check and then waits until result[0] is not null. The field comment describes the same contract: null until the dialog's callback fires. That holds for exactly one slide. Nothing in slideTo puts the slot back to null, so after the first callback the wait condition is true before the next release is even dispatched. A second slideTo then returns without waiting for anything, and whatever it asserts is about the first slide.

Take a miss followed by a correct slide. After the miss, result[0] is "false|login|". With the present lines the second slideTo dispatches the release, finds result[0] already filled and returns. Splitting that string gives "false" as its first part, so a check for "true" would fail even if the dialog is about to hand over a ticket. If slideTo empties the slot first, the wait lasts until the second callback writes something like "true|login|" plus a ticket, and the first part is "true".

Two misses are the worse case, because there the error hides. Both outcomes read "false|login|", so an assertion after the second slide passes on the leftover string whether or not the dialog ever answers the second slide. Once the slot is emptied, a dialog that falls silent after its first failure makes the wait time out instead of letting the test pass.

I clear the slot inside slideTo rather than asking each test to do it. The helper owns the wait, and a test that forgets the reset would fail in just the misleading way described above. Comparing against the previous outcome would not do either, since two misses produce equal text. The reset has to come before the ACTION_UP dispatch: if the callback ever ran during the dispatch, clearing afterwards would throw away the real answer. I put it after the progress is set, right next to the release, so the outcome belongs to that release alone.

Three tests now need a deliberate miss, so the 40 px offset moves into a small helper, slideBeside, which takes the puzzle to miss. The arithmetic stays as it is: an answer of 120 is slid to 80, and an answer of 30 goes to 70. The existing miss test calls the helper and keeps its assertions on the failure text, the replaced puzzle and the presence of encrypted data.

The retry tests must not slide again too early. A miss replaces the puzzle asynchronously, so both wait until slideCodeData holds something other than the first puzzle before the second slide. The correct retry then asks the server for the answer to the current puzzle's encrypted data, because the first answer belongs to a puzzle that is gone. slideTo has to work from the same current puzzle for its range, and slideBeside is given the current one as well.

In the double miss I assert the failure text after each slide and do not wait for a third puzzle. The dialog limits how often a refresh tap may fetch, and I would have to check whether the fetch after a miss shares that limit before relying on two of them in quick succession. What this test pins down is that each release gets its own callback, and the emptied slot is enough for that. I also assume the seek bar accepts another release once the new puzzle is in place, which is probably what the dialog intends, since otherwise fetching one after a miss would serve no purpose.

The field comment has to change with this, because the slot is no longer null only until the first callback; it now holds the latest slide's outcome and is emptied before each release. The summary at the top of the class should mention the retries too. Nothing outside the test changes, and the tests that slide only once see the same behaviour, as their slot is already null when slideTo clears it.

@@ -3,7 +3,8 @@
  * "ok|tag|ticket"; setUp waits for the first puzzle. slideTo converts a pixel position of the
  * piece into seek bar progress and releases the bar, which starts the check. server.captchaAnswer
  * gives the correct gap for a puzzle's encrypted data. The tests cover a ticket on a hit, the
- * one-second refresh throttle, and a failure followed by a new puzzle on a miss.
+ * one-second refresh throttle, a failure followed by a new puzzle on a miss, and a second slide
+ * after a miss, both on and off the gap.
  */
 package com.belbevik.core.view.verificode;
 
@@ -41,7 +42,8 @@
     private CodeViewModle viewModle;
     private SlideVerifiCode dialog;
     /**
-     * Null until the dialog's callback fires, which is what slideTo waits for.
+     * Outcome of the latest slide. slideTo empties it before letting go, then waits for the
+     * dialog's callback to fill it.
      */
     private String[] result;
 
@@ -80,11 +82,22 @@
         int range = puzzle.getImage().getWidth() - puzzle.getAddon().getWidth();
         SeekBar seekBar = dialog.findViewById(R.id.slide_seekbar);
         seekBar.setProgress(Math.round(x * 100f / range));
+        // An earlier slide's outcome would end the wait below at once, so it is dropped before the
+        // release that starts this check.
+        result[0] = null;
         long now = SystemClock.uptimeMillis();
         // Progress is set directly, so only the release is dispatched; the dialog checks the slide
         // on ACTION_UP.
         seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
         await(() -> result[0] != null);
+    }
+
+    /** Slides the given puzzle, which must be the current one, to a place that misses its gap. */
+    private void slideBeside(SlideCodeBean puzzle) throws InterruptedException {
+        int answer = server.captchaAnswer(puzzle.getEncryptData());
+        // Lands 40 px off the gap, to the left when the answer is above 40 and otherwise to the
+        // right; for example, an answer of 30 gives 70.
+        slideTo(answer > 40 ? answer - 40 : answer + 40);
     }
 
     @Test
@@ -122,13 +135,35 @@
     @Test
     public void missingTheGapFailsAndFetchesANewPuzzle() throws Exception {
         SlideCodeBean first = viewModle.slideCodeData.getValue();
-        int answer = server.captchaAnswer(first.getEncryptData());
-        // Lands 40 px off the gap, to the left when the answer is above 40 and otherwise to the
-        // right; for example, an answer of 30 gives 70.
-        slideTo(answer > 40 ? answer - 40 : answer + 40);
+        slideBeside(first);
         assertEquals("false|login|", result[0]);
         // A miss also has to replace the puzzle with one that has encrypted data.
         await(() -> viewModle.slideCodeData.getValue() != first);
         assertNotNull(viewModle.slideCodeData.getValue().getEncryptData());
     }
+
+    @Test
+    public void slidingToTheGapAfterAMissGivesATicket() throws Exception {
+        SlideCodeBean first = viewModle.slideCodeData.getValue();
+        slideBeside(first);
+        assertEquals("false|login|", result[0]);
+        await(() -> viewModle.slideCodeData.getValue() != first);
+        // The miss replaced the puzzle, so the gap is looked up again for the new one.
+        slideTo(server.captchaAnswer(viewModle.slideCodeData.getValue().getEncryptData()));
+        String[] parts = result[0].split("\\|");
+        assertEquals("true", parts[0]);
+        assertEquals("login", parts[1]);
+        assertFalse(parts[2].isEmpty());
+    }
+
+    @Test
+    public void missingTheGapTwiceReportsBothFailures() throws Exception {
+        SlideCodeBean first = viewModle.slideCodeData.getValue();
+        slideBeside(first);
+        assertEquals("false|login|", result[0]);
+        await(() -> viewModle.slideCodeData.getValue() != first);
+        // Both outcomes read the same; slideTo times out if the second one is never reported.
+        slideBeside(viewModle.slideCodeData.getValue());
+        assertEquals("false|login|", result[0]);
+    }
 }
